Making an "[sg]" sign gives the builder no feedback. A typo in the arena name, or a blank second line, leaves a sign that looks right but silently does nothing. A join sign keeps whatever spelling was typed, even though it is stored under the game's own name. A join sign whose arena has since been deleted still acts on clicks: right-click tries to join a missing game, and left-click probably fails outright.

Builders should be told whether each sign was registered and why not. Join signs should show the arena's real name. Clicking a sign whose arena no longer exists should simply say so.

Today `onSignChange` has three outcomes once the first line matches "[sg]" ignoring case. If the second line is "leave", it registers a leave sign and rewrites its four lines from `Core.signscfg`. If `Core.gameManager.gameExists` accepts the second line, it stores a join sign under `getGame(...).getGameName()`. Otherwise it does nothing. That last case is the weakness. The editor sees the text they typed, with no hint that the location was never stored, and the file header says a sign only works while its location is stored. A misspelt arena therefore produces a sign that is dead from the moment it is placed.

The join branch has a smaller mismatch. The stored name is the game's own spelling, which is deliberate so that clicks resolve cleanly. The sign still displays the typed text, though. Take "[sg]" with "arena1" for a game that reports itself as "Arena1". The sign is stored under "Arena1", the sign face keeps "arena1", and no message is sent. After the change, line 1 becomes "Arena1" and the editor gets the prefix followed by "Join sign created for arena §6Arena1". The face then matches exactly what a click will join.

For the failure cases I want two distinct messages, because the fixes differ. If the second line is blank after trimming, the player forgot to say what the sign is for, so the message asks for an arena name or "leave". If the line is filled but no arena matches, the message names the typed text, so a typo such as "arnea1" is obvious. In both cases the sign is left as typed and nothing is registered, exactly as now. The only difference is the message. I place the blank check after the "leave" check and before `gameExists`, so an empty string is never handed to the game manager. The comparison against "leave" stays untrimmed, which keeps today's rule for what counts as a leave sign. A successful leave sign also gets a short confirmation, so every outcome is acknowledged.

For wording I follow what the click handler already does for left-click info. It uses `MessageHandler.getString("prefix")` followed by literal text with section-sign colour codes. I could add new message keys, but I don't know what the message file holds. Inventing keys would risk returning nothing or null on existing installs, so literal text after the prefix is the safer choice and matches the existing style. I also avoid new `signscfg` keys for the same reason: the server's signs.yml must keep working unchanged.

The second half concerns signs that outlive their arena. `getJoinSignGame` returns the stored name regardless of whether that game still exists. On right-click the name goes straight to `JoinGame`, which probably reports some error of its own. On left-click, `Core.gameManager.getGame(gameName)` is probably null for a removed game, and `game.getGameName()` would then throw inside the event handler. I check `gameExists(gameName)` once, right after the lookup. For either click action on a stale sign, the player is told that arena is gone and the handler returns. Because the stored name is the game's own spelling, a live game should always pass this check, so working signs behave exactly as before.

I considered unregistering the stale sign at that point, or when the block breaks. The sign manager's API, as used here, only offers adding and looking up, and building a removal path belongs in the manager rather than in this listener. Reporting is the honest behaviour within this file. The stale check sits before the permission check, so a player without `sg.tribute` also learns the sign is dead rather than getting a misleading permission error. I think that is reasonable, because no action would happen either way.

Some edge cases need attention. `PlayerInteractEvent` can carry actions other than the two block clicks, so the stale message is sent only for `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_BLOCK`. Any other action still returns quietly, which matches today, where such actions fall through both branches. Leave signs return null from `getJoinSignGame`, so the stale check never touches them. Unregistered signs also return null and remain ignored.

Both header comments need mending. The file comment currently says a join sign's text "is left as typed", which becomes false. The class Javadoc should mention that an "[sg]" sign with a blank or unknown second line stays plain text and its editor is told why.

A test should pin down several things. A matching arena name in different case ends up stored under, and displayed as, the game's spelling. A blank second line and an unknown name each send their own message and store nothing. "leave" still rewrites all four lines from signs.yml. Clicking a join sign whose game was removed sends the "no longer exists" message and never reaches `JoinGame` or the left-click info lines.

@@ -2,8 +2,9 @@
  * Handles sign edits and sign clicks. An edited sign whose first line is "[sg]" is stored in the
  * sign manager by its block location. A click is resolved by looking that location up again, so a
  * sign only works while its location stays stored. A leave sign has its text rewritten from
- * signs.yml at once; a join sign is stored under the game's own name and its text is left as
- * typed.
+ * signs.yml at once; a join sign is stored under the game's own name, which also replaces the
+ * typed second line. The player editing the sign is told whether it became a sign, and a join
+ * sign whose game is gone reports that when clicked instead of acting.
  */
 package com.tordevio.sgp.listener;
 
@@ -25,7 +26,8 @@
 
 /**
  * "[sg]" and an arena's name make a join sign, "[sg]" and "leave" a leave sign. Right-clicking
- * them joins or leaves as the commands do; left-clicking a join sign shows the arena.
+ * them joins or leaves as the commands do; left-clicking a join sign shows the arena. An "[sg]"
+ * sign whose second line is blank or names no arena stays plain text, and its editor is told why.
  */
 public class SignListener implements Listener {
 
@@ -33,16 +35,27 @@
 	public void onSignChange(SignChangeEvent event) {
 		// Compared ignoring case, so "[SG]" also makes a sign.
 		if (!event.getLine(0).equalsIgnoreCase("[sg]")) return;
+		Player creator = event.getPlayer();
 		if (event.getLine(1).equalsIgnoreCase("leave")) {
 			Core.signManager.addLeaveSign(event.getBlock().getLocation());
 			event.setLine(0, ChatColor.translateAlternateColorCodes('&', Core.signscfg.getString("Sign.LeavePrefix")));
 			for (int i = 2; i <= 4; i++) {
 				event.setLine(i - 1, ChatColor.translateAlternateColorCodes('&', Core.signscfg.getString("Sign.Leave.Line." + i)));
 			}
+			creator.sendMessage(MessageHandler.getString("prefix") + "Leave sign created.");
+		} else if (event.getLine(1).trim().isEmpty()) {
+			// Nothing is stored; the sign keeps its typed text.
+			creator.sendMessage(MessageHandler.getString("prefix") + "\u00a7cThe second line must name an arena or say leave.");
 		} else if (Core.gameManager.gameExists(event.getLine(1))) {
 			// Stores the name the game reports rather than the typed text, so clicks resolve to
-			// the game's own spelling.
-			Core.signManager.addJoinSign(event.getBlock().getLocation(), Core.gameManager.getGame(event.getLine(1)).getGameName());
+			// the game's own spelling. The sign shows that spelling too.
+			String gameName = Core.gameManager.getGame(event.getLine(1)).getGameName();
+			Core.signManager.addJoinSign(event.getBlock().getLocation(), gameName);
+			event.setLine(1, gameName);
+			creator.sendMessage(MessageHandler.getString("prefix") + "Join sign created for arena \u00a76" + gameName);
+		} else {
+			// Nothing is stored; the sign keeps its typed text.
+			creator.sendMessage(MessageHandler.getString("prefix") + "\u00a7cNo arena is named \u00a76" + event.getLine(1) + "\u00a7c, so this sign does nothing.");
 		}
 	}
 
@@ -54,6 +67,14 @@
 		Location location = event.getClickedBlock().getLocation();
 		// This is null both for leave signs and for signs never registered.
 		String gameName = Core.signManager.getJoinSignGame(location);
+
+		// A join sign can outlive its arena; clicking such a sign only reports that.
+		if (gameName != null && !Core.gameManager.gameExists(gameName)) {
+			if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+				player.sendMessage(MessageHandler.getString("prefix") + "\u00a7cThe arena \u00a76" + gameName + "\u00a7c of this sign no longer exists.");
+			}
+			return;
+		}
 
 		// Signs that are neither join nor leave signs are ignored. Left-clicking a leave sign does
 		// nothing.
